A phone number record only gives back its number exactly as it was typed, such as "(555) 123-4567" or "+1 555.123.4567 x89". Code that wants to place a call, build a tel: link or check whether two records hold the same number has to clean the text itself. It also cannot tell whether a usable number is present, because the phone flag only repeats what was received. The record should offer the number in a plain dialable form, say whether there is anything to dial, and compare numbers regardless of formatting. The Parcel layout must stay as it is.

Today the class keeps `phoneNumber` as a single string, and `getPhoneNumber` hands it back untouched. The stream parser fills it straight from the API with `setPhoneNumber(BaseStreamParser.readString(in))`, so whatever punctuation the user typed (spaces, dashes, dots, parentheses, a trailing extension) is what every caller gets. The only other signal about the number is `hasPhoneNumber`, which `isHasPhoneNumber` returns exactly as it was read. Nothing checks it against the number itself, so the flag and the text can disagree.

The need rests on what this class is for: it is the phone number record. Every screen or helper that dials or compares numbers would otherwise write its own small stripping loop, and those copies would drift apart in how they treat a '+' or an extension. Putting one reduction rule on the record keeps the answer consistent, and the record is where the raw value already lives.

I want three public pieces that all rest on one private static helper, `toDialable`. `getDialableNumber` reduces the stored number. `hasDialableNumber` says whether that reduction produced anything. `matchesPhoneNumber` compares this record's reduced number with any other string reduced the same way. The helper is static and takes a plain string, so the comparison can reduce the other side with exactly the same rule, and there is only one place that defines the rule.

The rule itself is the following. I walk the characters and keep the ASCII digits '0' to '9'. A '+' counts only when it appears before the first kept digit. Everything else that is not a letter is skipped. At the first letter I stop, so "x89" or "ext. 89" after the main number is left out. I compare against '0'..'9' rather than calling `Character.isDigit`, because the latter accepts other Unicode digit scripts that a dialer would not expect. Stopping at a letter does cut vanity numbers written with letters. I accept that and document it in the Javadoc, since I would rather return a shorter number than a longer one with an extension's digits glued onto the end.

A null input, or one with no digits before the stopping point, gives null rather than an empty string. Callers then get one clear "nothing to dial" value, and `hasDialableNumber` can simply test for null. `matchesPhoneNumber` returns false when this record has nothing to dial. It does the same when the other side reduces to nothing, so two blank numbers never count as equal.

Some examples with values. With `phoneNumber` set to "(555) 123-4567", `getPhoneNumber` returns "(555) 123-4567" today and still will, and `getDialableNumber` returns "5551234567". With "+1 555.123.4567 x89", the reduction gives "+15551234567": the plus comes before any digit, the dots and spaces are dropped, and the 'x' ends the scan. Then `matchesPhoneNumber("(555) 123-4567")` on the first record returns true, because both sides reduce to "5551234567". On the second record, `matchesPhoneNumber("1 555 123 4567")` returns false, because "+15551234567" is not "15551234567". I keep that strict on purpose and do not guess at country codes.

`hasDialableNumber` is deliberately separate from `isHasPhoneNumber`. The flag stays what the API sent, and its getter and setter are unchanged. The new method looks only at the text. A record with `hasPhoneNumber` true and a number of "" or "ext" therefore reports true from the flag and false from `hasDialableNumber`. The Javadoc spells out that difference so nobody swaps one for the other.

The Parcel side must not move. `writeToParcel` and the private Parcel constructor keep their exact order (type, id, the flag byte, the names, the number, then the Person), and the dialable form gets no field of its own. It is computed on each call from `phoneNumber`, so it cannot fall out of step after `setPhoneNumber` and it adds nothing to the stored layout. I also add a sentence to the class header comment saying the dialable form is derived and never written to the Parcel. That way the next maintainer does not add it to the layout. `toString` stays as it is.

Nothing else in the program has to change. The parser keeps calling the same setters, the people API parser keeps using the type as before, and no existing method changes its result. The additions are new public methods that callers can adopt when they need them.

A test should pin down several cases. Null and "" reduce to null. "(555) 123-4567" reduces to "5551234567". A '+' counts only before the first digit, so "1+2" gives "12". A letter ends the scan, so "555 1234 ext 9" gives "5551234". `hasDialableNumber` stays false while `hasPhoneNumber` is true and the number is blank. The match checks are formatted against unformatted returning true, '+'-prefixed against unprefixed returning false, and both blank returning false. A parcel round trip should still restore `getDialableNumber` unchanged, which shows it comes from `phoneNumber` alone.

@@ -3,7 +3,8 @@
  * a linked Person) and carries it across Android Parcels. Unlike PersonEmail, this Parcel layout
  * puts type before id. writeToParcel and the private Parcel constructor must keep that same order,
  * with the boolean stored as one byte. setId stores the id both in the base model and in a local
- * copy, and writeToParcel writes out the local copy.
+ * copy, and writeToParcel writes out the local copy. The dialable form of the number is derived
+ * from the stored number on request and is never written to the Parcel.
  */
 package com.elrinix.pco.models.people;
 
@@ -66,6 +67,14 @@
         return hasPhoneNumber;
     }
 
+    /**
+     * Tells whether the stored number holds at least one digit to dial. Unlike isHasPhoneNumber,
+     * which reports the flag as it was received, this looks at the number itself.
+     */
+    public boolean hasDialableNumber() {
+        return getDialableNumber() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +89,16 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the number reduced to what a dialer needs: its digits, led by a '+' when one appears
+     * before the first digit. Spaces, dashes, dots and parentheses are dropped, and reading stops
+     * at the first letter so an extension such as "x12" or "ext. 12" is left out. Returns null
+     * when the stored number is null or holds no digits before that point.
+     */
+    public String getDialableNumber() {
+        return toDialable(phoneNumber);
     }
 
     public Person getPerson() {
@@ -126,6 +145,16 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether the given number dials the same as this one once both are reduced the way
+     * getDialableNumber reduces them, so "(555) 123-4567" matches "555.123.4567". Returns false
+     * when either side has no digits to dial.
+     */
+    public boolean matchesPhoneNumber(String otherNumber) {
+        String mine = getDialableNumber();
+        return mine != null && mine.equals(toDialable(otherNumber));
     }
 
     public void setPerson(Person person) {
@@ -158,6 +187,29 @@
         }
     };
 
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
+
     @Override
     public String toString() {
         return "PersonPhoneNumber{" +
